Profile-change and photo paths in the shared base activity do more work than they need on every call. Each service-profile notification rebuilds the same storage key several times and Base64-decodes and decrypts the saved tier group even when the stored value has not changed since the last call. Loading the site photo checks the file system twice for the same file. Resuming re-queues held dialogs one by one, shifting the queue each time. These paths run on the main thread on every screen. The work should go, and tags, stored values, dialogs and images must stay exactly as they are.

Every screen extends this base activity, so anything it does on lifecycle or listener callbacks runs for every screen on the main thread. Three paths stand out as doing repeated work with no effect on the result.

The first is the service-profile listener. On each call where the push helper is ready and the channel, tier group and site id are all present, it reads the stored string under a key from `prefsstore.buildKey("1100000", channelId, siteId)`. When that string is non-empty it Base64-decodes it and runs `secureprefs.decrypt` on the bytes, then compares the result with the incoming `serviceProfile`. In the common case the profile has not changed, so the comparison succeeds and nothing else happens. The decryption is still paid for on every notification. When the value does change, the key is built a second time for the write, in whichever of the two branches runs.

Caching the tier group in memory and skipping the SecurePrefs read entirely looks tempting, but it would change behaviour. If something else clears or rewrites the stored value, the present code notices on the next call. It re-adds the tag and saves the value again, so a later change removes the right old tag. An in-memory value would hide that. I keep reading the preference string on every call, because reading shared preferences is probably an in-memory map lookup and is cheap. What I memoise is only the decryption: the last ciphertext string seen and the plaintext it produced. Decrypting the same ciphertext with the same key gives the same plaintext, so when the stored string equals the remembered one, the remembered plaintext is exactly what `decrypt` would have returned. If anything rewrites the stored value, the string differs and we decrypt as before.

The memo is two static fields, not instance fields. Every activity instance syncs the same channel and site tag, so a fresh screen can reuse what the previous one decrypted. These callbacks run on the main thread, probably like all lifecycle work here, so I don't add locking. The memo is filled in two places: after a real decryption, and after a successful write. After a write the new Base64 value and the plaintext `tierGroup` are known without decrypting. When encryption returns null the code stores an empty string. An empty stored string never reaches the memo lookup because it is handled first as "no saved value", so I only record non-empty values.

The storage key is now built once per call, in the read branch, and reused for the write. `SecurePrefs.storageDisabled` is a static checked separately before the read and before the write. To avoid a null key if that flag could differ between the two checks, the write builds the key itself when the read branch did not. I also hoist `secureprefs.prefsStore` into one local. Reading the field is harmless even when storage is disabled, because it is only used inside the guarded branches. The write merges the two branches into one `putString` with either the empty string or the Base64 value, which is what they did separately. The remove-old, add-new, clear-pending order of the push calls is untouched.

For example, suppose the stored string encrypts "A" and the profile is "A". Today each notification decodes and decrypts, finds "A" equal, and stops. With the memo, the first notification decrypts and records the pair. Later ones find the same stored string, take "A" from memory and stop without decrypting. Now suppose the profile moves to "B". Both versions read "A", remove the "A" tag, add "B", clear pending tags and store the Base64 of the encrypted "B". The new version also records that string with "B", so the next "B" notification neither decrypts nor makes push calls, the same outcome as today.

The second path is the site photo. `loadPhoto` calls `findLocalFile`, which already returns null unless `file.exists()` is true, and then checks `file.exists()` again before reading `lastModified()`. That is two stat calls where one is enough. `findLocalFile` also calls `sharedpreferences.edit()` and throws the editor away, which allocates for nothing. I split the lookup in two. A private helper resolves the stored path into a `File` without touching the file system. `findLocalFile` keeps its public contract and returns that file only if it exists, because the settings screen relies on its null-or-existing result. `loadPhoto` calls the helper and does its single existence check. I considered relying on `lastModified()` returning zero for a missing file, but a real file with a zero timestamp would then fall back to the default image, so I keep the explicit `exists()`.

The third path is draining held dialogs in `onResume`. The loop reads `elementAt(0)` and `removeElementAt(0)` on the handler's vector for each message, and every removal shifts the rest down. The cost grows quadratically with the queue, with a synchronized call per step. Taking a snapshot with `toArray`, clearing the vector once and sending from the snapshot in order keeps the oldest-first order. `sendMessage` only posts to the looper and never handles the message synchronously, so nothing can be appended to the vector while we iterate. Queueing is already switched off before the drain, so reposted messages are not held again. The empty check skips the array allocation in the usual case where nothing was held.

Callers see no difference. `findLocalFile`, `loadPhoto`, `showAlert` and the lifecycle overrides keep their signatures and results. The new helper is private. The stored format is unchanged: same key, same Base64-of-encrypted value, same empty string when encryption fails. The comment describing the read now also mentions that the key is shared with the write and that an unchanged stored value is not decrypted again. The comment in `onResume` describes the single-step drain.

There are edge cases to check. With storage disabled, nothing is read or written and the memo is never touched, as before. With no current site or no stored path, the helper returns null and `loadPhoto` falls through to the place-image or default branch exactly as now. When the stored path points at a deleted file, the single `exists()` fails and the fallbacks run. If SecurePrefs changes its encryption key, the stored ciphertext would probably change too, so the memo would miss and decrypt afresh.

Tests should pin down the following. Two identical profile notifications call `decrypt` once and make no push calls the second time. A change from "A" to "B" still removes "A" before adding "B" and stores the new value. Clearing the stored value between notifications leads to the tag being added again. `loadPhoto` picks the same image as before for an existing file, a missing file and no stored path. Held dialogs are replayed in the order they were queued.

@@ -63,6 +63,12 @@
      * being paused
      */
     public final DialogMessageHandler pendingMessages = new DialogMessageHandler();
+    /**
+     * The last stored tier group string seen by the service profile listener and its decrypted
+     * value, shared by all screens so an unchanged stored value is not decrypted again
+     */
+    private static String lastStoredTierGroup;
+    private static String lastDecryptedTierGroup;
 
     /**
      * Looks up the locally stored image file of the current site.
@@ -70,23 +76,32 @@
      * @return the file, or null if none is stored or it no longer exists
      */
     public File findLocalFile() {
+        // Returns null when there is no current site, no stored path, or when the file has been
+        // removed.
+        File file = findStoredFile();
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file for the stored image path of the current site without touching the file
+     * system.
+     *
+     * @return the file, or null if there is no current site or no stored path
+     */
+    private File findStoredFile() {
         // The path is stored in a private preferences file under a key built from the username and
-        // the site id. The method returns null when there is no current site, no stored path, or
-        // when the file has been removed.
+        // the site id.
         String siteId = appState.getCurrentSiteId();
-        if (siteId != null) {
-            SharedPreferences sharedpreferences = getSharedPreferences("1000001", 0);
-            sharedpreferences.edit();
-            String path = sharedpreferences.getString(
-                    appState.state.username + siteId + "1101101", null);
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    return file;
-                }
-            }
-        }
-        return null;
+        if (siteId == null) {
+            return null;
+        }
+        SharedPreferences sharedpreferences = getSharedPreferences("1000001", 0);
+        String path = sharedpreferences.getString(
+                appState.state.username + siteId + "1101101", null);
+        return path != null ? new File(path) : null;
     }
 
     /**
@@ -205,13 +220,16 @@
         super.onResume();
         DialogMessageHandler dialogmessagehandler = pendingMessages;
         // Attaches this activity again as the handler's listener and turns queueing off before the
-        // loop. The loop then takes held messages from the front and resends them oldest first.
+        // held messages are taken. They are taken in one step instead of shifting the queue after
+        // every removal, and resent oldest first.
         dialogmessagehandler.listener = this;
         dialogmessagehandler.queueing = false;
-        Message message;
-        for (; dialogmessagehandler.pendingMessages.size() > 0; dialogmessagehandler.sendMessage(message)) {
-            message = dialogmessagehandler.pendingMessages.elementAt(0);
-            dialogmessagehandler.pendingMessages.removeElementAt(0);
+        if (!dialogmessagehandler.pendingMessages.isEmpty()) {
+            Message[] held = dialogmessagehandler.pendingMessages.toArray(new Message[0]);
+            dialogmessagehandler.pendingMessages.clear();
+            for (Message message : held) {
+                dialogmessagehandler.sendMessage(message);
+            }
         }
     }
 
@@ -301,7 +319,8 @@
     public void loadPhoto(ImageView imageview) {
         // Falls back in this order: the stored site image, then a centre-cropped default
         // background when the view is the place image, then a general default drawable.
-        File file = findLocalFile();
+        // One existence check is enough here; findLocalFile would check the same file again.
+        File file = findStoredFile();
         if (file != null && file.exists()) {
             // the file's modification time is the cache signature, so a replaced file is reloaded
             RequestOptions options = new RequestOptions().signature(new ObjectKey(String.valueOf(file.lastModified())));
@@ -331,18 +350,24 @@
                 if (secureprefs == null) {
                     throw null;
                 }
+                PrefsStore prefsstore = secureprefs.prefsStore;
+                String key = null;
                 String savedTierGroup;
                 // The last saved tier group is stored as Base64 of encrypted bytes under a key
                 // built from the channel and the site. It reads as empty when storage is disabled
-                // or nothing has been saved.
+                // or nothing has been saved. The key is built once for the read and the write, and
+                // a stored value equal to the one last seen is not decrypted again.
                 if (!SecurePrefs.storageDisabled) {
-                    PrefsStore prefsstore = secureprefs.prefsStore;
-                    String key = prefsstore.buildKey("1100000", channelId, siteId);
+                    key = prefsstore.buildKey("1100000", channelId, siteId);
                     String stored = prefsstore.preferences.getString(key, "");
-                    if (!stored.isEmpty()) {
+                    if (stored.isEmpty()) {
+                        savedTierGroup = "";
+                    } else if (stored.equals(lastStoredTierGroup)) {
+                        savedTierGroup = lastDecryptedTierGroup;
+                    } else {
                         savedTierGroup = new String(secureprefs.decrypt(Base64.decode(stored, 0)));
-                    } else {
-                        savedTierGroup = "";
+                        lastStoredTierGroup = stored;
+                        lastDecryptedTierGroup = savedTierGroup;
                     }
                 } else {
                     savedTierGroup = "";
@@ -359,17 +384,16 @@
                     AirshipHelper.clearPendingTags();
                     if (!SecurePrefs.storageDisabled) {
                         byte[] encrypted = secureprefs.encrypt(tierGroup.getBytes());
+                        if (key == null) {
+                            key = prefsstore.buildKey("1100000", channelId, siteId);
+                        }
                         // If encryption gives null, an empty string is stored. That reads back as
                         // no saved value, so the next change adds a tag without removing one.
-                        if (encrypted == null) {
-                            PrefsStore prefsstore = secureprefs.prefsStore;
-                            String key = prefsstore.buildKey("1100000", channelId, siteId);
-                            prefsstore.editor.putString(key, "").apply();
-                        } else {
-                            PrefsStore prefsstore = secureprefs.prefsStore;
-                            String value = Base64.encodeToString(encrypted, 0);
-                            String key = prefsstore.buildKey("1100000", channelId, siteId);
-                            prefsstore.editor.putString(key, value).apply();
+                        String value = encrypted == null ? "" : Base64.encodeToString(encrypted, 0);
+                        prefsstore.editor.putString(key, value).apply();
+                        if (!value.isEmpty()) {
+                            lastStoredTierGroup = value;
+                            lastDecryptedTierGroup = tierGroup;
                         }
                     }
                 }
